Scrolling the promotion list does work on every row bind that has nothing to do with that row. Finding the promotion for one position copies every promotion key in the map, so a full pass over the list costs the square of its length. Each bind also creates fresh check-box and search listeners, even for a recycled row.

Binding a row should cost the same however many promotions are loaded, and a recycled row should create no new listeners. Row order, check-box state, search taps and promotions added through the live map followed by a notify call must behave as today.

The expensive line is in onBindViewHolder. It calls mItems.keySet().toArray() and then picks a single element by position. The whole key set is walked and copied into a new array for every bind, and the array is garbage as soon as the line ends. This method runs whenever a row scrolls into view or the list is redrawn, so it is the wrong place for work proportional to the number of promotions.

With values it looks like this. Suppose the map holds 40 promotions and the user scrolls from top to bottom once. Each of the 40 binds copies 40 references, which makes 1600 copies and 40 discarded arrays. If the keys are copied into a list once and read by index, the same pass copies 40 references in the first bind, and the other 39 binds just call get on a list. Scrolling back up adds nothing more, where today it adds up to another 1600.

The second cost is inside the holder's onBind. It builds a new OnCheckedChangeListener and a new OnClickListener each time, because both capture the item parameter. The holder is recycled precisely so that such things can be reused, and the nested adapter next to these fields already follows that rule: it is created once per holder. The listeners can do the same if the holder remembers which promotion it currently shows.

For the row order I want a list of keys beside the map, filled from mItems.keySet() on demand. It uses the same iteration order as toArray, so position 0 is still the first key the map yields, and so on. I do not want to swap the HashMap for a LinkedHashMap or a sorted structure: that could change the order the user sees, and it would not give access by index anyway.

The delicate point is that getItems hands out the live map. The fragment uses it to reach the list of the selected promotion and add products to it. That changes a value and not the set of keys, so a remembered key order remains right. The product list is still fetched with mItems.get at bind time, so newly added products appear exactly as they do now once the row is redrawn.

A caller could also add or remove promotions through that map and then call notifyDataSetChanged. Today this works because the order is recomputed on each bind, and it should go on working. Filling the list only in the constructor and in loadData would break it, since a notify call made from outside passes through neither. So I let the adapter observe its own change notifications and empty the remembered order on each of them, the ranged kinds included. The next bind then takes the order again.

Emptying the list also removes the need for a separate flag. The lookup compares the size of the remembered order with the size of the map, and copies the keys when they differ. After a notification the first size is 0, so any map with rows in it triggers a refill. If the map is empty there are no rows to bind, and the list does not hold on to promotions that have gone.

The size comparison also covers a map that grows or shrinks without any notification. With two promotions remembered and a third put into the live map, the next bind sees 2 against 3 and refills, which matches what a fresh toArray gives. One case is not covered: replacing one key by another through the live map, with equal sizes and no notify call at all. The remembered key would then have no list in the map. RecyclerView requires a notification for such a change in any case, and the fragment only touches the product lists, but the comment on getItems should state the rule plainly.

Timing of the observer deserves a thought, because the RecyclerView has its own observer on the same adapter and I should not depend on which one is told first. It does not matter here: the RecyclerView reacts to a notification by scheduling a layout, and binding happens in that later pass, when the order has already been emptied. Since loadData ends in notifyDataSetChanged, it needs no special handling.

Registering the observer in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so nobody could turn stable ids on from outside after construction. The fragment creates the adapter, sets its listener, loads data and reads the map, so I expect nothing to depend on this, and if stable ids are ever wanted the call belongs in the constructor ahead of the registration.

For the check box I keep the present sequence: detach the listener, call setChecked, attach again. Only the object being attached changes, from a new one to the holder's own. The remembered promotion is assigned before the listener goes back on. If a holder moves from promotion A, checked, to promotion B, unchecked, setChecked(false) runs with no listener, A stays checked, and a later tap writes true into B. That is the result the present lines give as well.

I considered leaving the check-box listener attached all the time and assigning the promotion before setChecked, so that the callback would merely write the value back into its own model. It saves two setter calls but fires a pointless write on some binds, and it would need a guard for the time before the first bind. Keeping the detach step is clearer and leaves the model untouched by binding. The search listener has no such problem, because binding never triggers a click, so it can be set once in the holder's constructor and read the current promotion when tapped. The null check on the adapter's listener stays inside the click, so a listener set after the rows are created is still honoured.

A tempting further step is to share one pool of recycled views between the nested product lists. I leave that alone. The product row holders probably belong to the particular nested adapter that created them, and handing them to another row could send a tap to the wrong product list. That has to be checked in the nested adapter first, and it is a different question from the per-bind waste here.

A test should pin the behaviour rather than the speed. Load several promotions and check that the row at each position matches the map's iteration order, also after a second loadData with other promotions. Swap one promotion for another through getItems, call notifyDataSetChanged, and check that the new one is bound. Then bind one holder to a checked promotion and afterwards to an unchecked one, and verify that the first model stays checked, that toggling changes only the second, and that a search tap reports the second. Comparing the check listener attached after both binds would confirm that the holder reuses it.

@@ -38,6 +38,41 @@
      * without shifting rows. The product lists themselves are shared with the caller.
      */
     private HashMap<PromotionDetailModel, List<ProductModel>> mItems = new HashMap<>();
+    /**
+     * The map's keys in iteration order, so a row finds its promotion by index. It is emptied on
+     * every change notification and filled again by the next bind.
+     */
+    private final List<PromotionDetailModel> mRowOrder = new ArrayList<>();
+    /**
+     * Listens to this adapter itself, because callers may edit the live map and then notify
+     * without going through loadData.
+     */
+    private final RecyclerView.AdapterDataObserver mRowOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRowOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRowOrder.clear();
+        }
+    };
     PromotionDonateItemAdapterListener listener;
 
 
@@ -45,6 +80,7 @@
         this.mContext = context;
         this.mItems.clear();
         this.mItems.putAll(mItems);
+        registerAdapterDataObserver(mRowOrderObserver);
     }
 
     @Override
@@ -54,6 +90,8 @@
 
     /**
      * Returns the live map, not a copy, so edits made through it skip notifyDataSetChanged.
+     * Whoever adds, removes or replaces promotions in it must notify the adapter afterwards, so
+     * that the row order is read again.
      */
     public HashMap<PromotionDetailModel, List<ProductModel>> getItems() {
         synchronized (LOCK) {
@@ -75,10 +113,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionDonateItemViewHolder holder, int position) {
-        // The row order is the map's key iteration order. It stays stable only while the map is
-        // unchanged, so loadData redraws every row.
-        PromotionDetailModel promotionDetailModel = (PromotionDetailModel) mItems.keySet().toArray()[position];
+        PromotionDetailModel promotionDetailModel = getPromotionAt(position);
         holder.onBind(promotionDetailModel, mItems.get(promotionDetailModel));
+    }
+
+    /**
+     * The row order is the map's key iteration order. It stays stable only while the map is
+     * unchanged, so loadData redraws every row. The keys are copied once after each change and
+     * not on every bind.
+     */
+    private PromotionDetailModel getPromotionAt(int position) {
+        if (mRowOrder.size() != mItems.size()) {
+            mRowOrder.clear();
+            mRowOrder.addAll(mItems.keySet());
+        }
+        return mRowOrder.get(position);
     }
 
     @NonNull
@@ -103,6 +152,21 @@
          * Created once per holder and reused when the holder is recycled for another promotion.
          */
         PromotionDonateDetailAdapter mAdapter;
+        /**
+         * The promotion shown at the moment. The listeners below are created once per holder and
+         * read it when they fire.
+         */
+        PromotionDetailModel mItem;
+        /**
+         * Writes straight into the model, so the checked state survives scrolling and can be read
+         * back through getItems.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                mItem.setChecked(isCheck);
+            }
+        };
 
 
         public PromotionDonateItemViewHolder(@NonNull View itemView) {
@@ -112,6 +176,15 @@
             rvProducts.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new PromotionDonateDetailAdapter(mContext, new ArrayList<>());
             rvProducts.setAdapter(mAdapter);
+
+            viewSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(mItem);
+                    }
+                }
+            });
         }
 
         public void onBind(PromotionDetailModel item, List<ProductModel> productDonateModelList) {
@@ -119,14 +192,9 @@
             // Detach the listener of a recycled row so setChecked does not change the previous item
             cbDonateProduct.setOnCheckedChangeListener(null);
             cbDonateProduct.setChecked(item.isChecked());
-            // The listener writes straight into the model, so the checked state survives scrolling
-            // and can be read back through getItems.
-            cbDonateProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    item.setChecked(isCheck);
-                }
-            });
+            // Switch to the new promotion before the shared listener is attached again
+            mItem = item;
+            cbDonateProduct.setOnCheckedChangeListener(mCheckedListener);
             tvAmount.setText(GetDataToCommunicate.convertDoubleToStringFormatDecimalWhenExists(item.getAmount2()) + " " + mContext.getResources().getString(R.string.food1));
 
             // A promotion that applies to all products or to a category (either flag equal to 1)
@@ -139,15 +207,6 @@
                 viewSearch.setVisibility(View.VISIBLE);
             }
 
-            viewSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(item);
-                    }
-                }
-            });
-
             // The cap must be set first, because loadData trims quantities against it.
             mAdapter.setmQuantityMax(item.getAmount2());
             mAdapter.loadData(productDonateModelList, donateOneKindOfProduct);
